The camera setup dialog forgets what was entered last time. Each tap on the connect button shows an empty Wi-Fi password and camera login, and the network list starts on its first entry. The values confirmed last time are already saved, but they are never read back. A user retrying after a failed hand-off has to pick the network and type everything again, and may confirm the wrong network by accident. The dialog should open with the last saved network selected when it is still listed, along with its password and the saved camera login.

Today createDialog inflates a fresh dialog layout on every tap. It binds pwdEt, userNameEt and userPwdEt to the new widgets and fills wifiSpn from WifiUtils.getWifiNames(). Nothing sets any text or selection, so the fields start blank and the spinner shows position 0. The positive button then stores camera_ssid, camera_wifi_pwd, userName and userPwd in prefer, each with its own commit. So every value the dialog needs is already on disk after the first confirm, and the dialog just never reads them back. That gap is the whole problem.

The fix stays inside createDialog plus one small helper. Right after the four widgets are bound, I fill the two login fields from prefer.getString("userName", "") and prefer.getString("userPwd", ""). prefer is probably a SharedPreferences, given the edit/putString/commit calls on it, so getString with a default is the natural read. A missing key gives an empty field, which is exactly today's state. The existing fallbacks to "admin" and "888888" in the confirm handler still apply when the field is left blank. Once a confirm has saved those defaults, they come back as visible text, and that is harmless.

The Wi-Fi password needs more care than the login. It belongs to one particular network, and filling it in while the spinner shows a different network would invite sending the wrong password. So I read camera_ssid and look it up in the names array that was just given to the adapter. Only if it is found do I call wifiSpn.setSelection with that position and fill pwdEt from camera_wifi_pwd. If the saved network is no longer in range, the spinner stays on position 0 and the password field stays empty, as it does now.

For the lookup I add a small indexOfName method next to starActivity. It returns the position of an exact equals match, or -1. A null name, meaning nothing saved yet, gives -1 without touching the array. I considered asking the ArrayAdapter for getPosition instead. But the plain array is already in hand, and a null-safe helper keeps the first-run case obvious. An empty array, which the existing comment says gives a spinner with nothing to select, simply yields -1.

The ssid field keeps working as before. setSelection makes the spinner report the chosen item through onItemSelected, so ssid ends up holding the saved network instead of whatever sits at position 0. The comment on the field, that it is set only by the selection callback, stays true. The confirm handler still returns early when ssid is null. If the user picks another network after the prefill, the password field keeps the prefilled text. That text is visible and editable, so I leave it rather than add clearing logic that might wipe a password the user has just typed.

Here is one example. Say the saved camera_ssid is "IPC-1234" and getWifiNames returns "Home" then "IPC-1234". Today the dialog opens on "Home" with all three text fields empty. Pressing OK straight away would store "Home" with an empty password and connect to it. With the change, the spinner opens on position 1 and ssid becomes "IPC-1234". The password and login fields show the saved values, so pressing OK repeats the previous hand-off.

A second example uses the same saved values, but the list now holds only "Home". The spinner stays on position 0 and the Wi-Fi password stays blank. Only the camera login is prefilled, because it does not depend on the network.

The class header comment describes what the dialog shows, so I extend it to mention the prefill. No key names, stored formats or the intent sent to SendCmActivity change. A test should check that indexOfName returns -1 for a null name, for an empty array and for an absent name, and the exact index for a present one. It should also check that pwdEt is filled only when the saved network is listed.

@@ -4,7 +4,8 @@
  * a camera login. Confirming stores the chosen network, the password, a value WifiUtils derives
  * from the network name and the login in shared preferences. It then connects the phone to that
  * network, opens SendCmActivity and closes this screen. The media player is released by whichever
- * of finish and onDestroy runs first.
+ * of finish and onDestroy runs first. The dialog opens with the saved camera login filled in, and
+ * with the saved network selected and its password filled in when that network is still listed.
  */
 package com.bribevex.idc.ui.activity;
 
@@ -91,6 +92,11 @@
         userNameEt = (EditText) configDialog.findViewById(R.id.userNameEt);
         userPwdEt = (EditText) configDialog.findViewById(R.id.userPwdEt);
 
+        // Show the login saved by the last confirm so a retry needs no retyping. A missing key
+        // leaves the field empty and the defaults in the confirm handler still apply.
+        userNameEt.setText(prefer.getString("userName", ""));
+        userPwdEt.setText(prefer.getString("userPwd", ""));
+
         // The names fill the spinner with simple_spinner_item rows. An empty array gives a spinner
         // with nothing to select.
         String[] wifiNameStrings = WifiUtils.getWifiNames();
@@ -99,6 +105,15 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //3、加载适配器
         wifiSpn.setAdapter(arr_adapter);
+
+        // Start on the saved network when it is still listed. Its password is filled in only then,
+        // so it is never shown next to a different network.
+        String savedSsid = prefer.getString("camera_ssid", null);
+        int savedPos = indexOfName(wifiNameStrings, savedSsid);
+        if (savedPos >= 0) {
+            wifiSpn.setSelection(savedPos);
+            pwdEt.setText(prefer.getString("camera_wifi_pwd", ""));
+        }
 
         wifiSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //但选项被选中发生改变的时候触发的方法，
@@ -204,5 +219,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of name in names, or -1 when name is null or not listed.
+     */
+    int indexOfName(String[] names, String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
